On the printer settings screen, each plus/minus control takes the number currently drawn on screen as its starting value, not the value held in the settings object. If the two differ, a tap overwrites the stored setting with a number based on stale text, and text that is not an integer crashes the tap. Every redraw also registers all the listeners again. Make the stored settings the only source for these controls, refresh the displayed number on every tap, and keep drawing separate from listener registration. Ranges, step size and the bline limit messages must stay as they are.

The four steppers for label gap, divider space, column count and bline height all follow one pattern. Each click lambda calls `toInt()` on the text of its own view, compares the result with a bound, and writes the new number to both the view and `settingParam`. The view therefore acts as the running value, and the settings object only receives copies of it.

That is the wrong way round, because `settingParam` starts as `DataRepository.settingParam`, a shared object rather than a private copy. Other code can probably change it without this fragment being told. In that case the number on screen is stale, and the next tap treats it as the truth.

Take a label gap drawn as 3 while `labelSpace` has since become 7 in the same object. Under the present lines a plus tap parses "3", shows 4 and stores 4, so the value 7 is lost. With the stored value as the starting point, the same tap reads 7, stores 8 and shows 8. The user sees the number jump, but the jump reveals the real setting instead of destroying it.

The second weakness is the parsing itself. `toInt()` throws a `NumberFormatException` if the text is empty or is not a plain integer. The fragment already holds the same quantity as an `Int`, so the parse is a needless round trip through a string. Reading the property removes that failure rather than handling it.

The third problem is that `initView` mixes drawing with listener registration. It runs from `initData` and again on every `settingParamEvent`, so each redraw replaces eight click listeners, plus the switch listener when the compress switch is shown. None of this is needed. The lambdas read the `settingParam` property when they run, so a listener registered once already follows a replaced param.

I want one small private class, `Stepper`, that holds the limits and four kinds of behaviour: reading the setting, writing it, displaying it, and reporting a limit. The fragment then declares one instance per setting, and the rule for stepping exists once instead of eight times. `initView` only calls `show()` on each instance, and a separate `bindListeners` connects the buttons.

A smaller option would be to replace each `toInt()` call with the matching property and leave the rest alone. That would fix the stale value, but it would keep eight nearly identical bodies in which a bound or a property can easily be mismatched. Since every one of those bodies has to change anyway, I prefer to write the rule once.

I pass the display step as a lambda instead of handing the custom view to `Stepper`. The class then needs only a function that takes a `String`, and it depends on neither the binding nor the widget type. The read and write lambdas must go through the fragment's property on each call. A bound reference such as `settingParam::labelSpace` would capture one particular object, and it would keep editing the old param after an event swaps it.

The limits need care, because the present comparisons are strict checks made before the step. Gap, divider space and bline increase while the value is below 10 and decrease while it is above 0. The column count uses 5 and 1. With the ranges `0..10` and `1..5`, `increase` compares with `limits.last` and `decrease` with `limits.first`, which gives the same results. From 9 a plus tap reaches 10, and from 10 it stores nothing.

I deliberately do not clamp. If the stored gap is somehow 15, a plus tap does nothing today and a minus tap gives 14. Applying `coerceIn` to the result would make plus move 15 down to 10, which is odd for a plus button. Keeping the two comparisons leaves such values behaving as they do now, and the question of repairing them stays out of this work.

Only the bline stepper reports its limits, with a toast made of a string resource followed by 10 or 0. The other three stay silent, and the string names are specific to bline, so I do not reuse them elsewhere. `Stepper` gets two optional callbacks that do nothing by default and receive the limit that was reached. At a bline height of 10, a plus tap passes 10 to `showLimit`, and the message is still the maximum string followed by 10. Both methods also call `show()` when the limit blocks the step, because a stale number should be corrected in that case too.

The compress switch needs some attention to order. In `initData` I draw first and register listeners afterwards, so the first `setCheck` still happens before the listener exists. On later redraws the listener is already attached, as it can be today. If `setCheck` triggers it, it probably receives the value just read from `settingParam.isCompressContent` and writes the same value back to the same object. The listener is now also registered while the switch is hidden, which is harmless because a hidden switch cannot be tapped.

Two assumptions deserve a check. The first is that the base class calls `initData` for every view it creates, since the listeners now depend on that call; this is probably so, because the same method also sets `binding.uc`. The second is that the stepper widget does not let the user type into it. If it did, typed text would be ignored on the next tap, whereas today it is parsed. The generated binding refers to `PrinterFragment` by type and accepts it through `setUc`, so the class name and its place in the package must not change; everything I introduce is private.

A test should pin down the stepping rule at its edges: 9 to 10 and a blocked 10 on the way up, 1 to 0 and a blocked 0 on the way down, and 1 and 5 for the column count. It should change `labelSpace` behind the view's back and confirm that a tap steps from the stored value. It should also deliver a new param through the event, tap once, and confirm that only the new object changes. For bline, the limit message should appear at 10 and at 0, and not on an ordinary step. The comments that describe reading the displayed number and setting fresh listeners become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the printer settings held in DataRepository.settingParam and lets the user change them in
  * place. initData takes the shared settings object and draws the screen. initViewObservable
- * redraws it whenever the view model's settingParamEvent delivers a new param. Each plus/minus
- * stepper reads its own displayed number, checks it against a bound, and writes the new value both
- * back to the view and into settingParam. The switch writes into settingParam the same way.
+ * redraws it whenever the view model's settingParamEvent delivers a new param. The click and switch
+ * listeners are set in initData only. Each plus/minus stepper takes its number from settingParam,
+ * checks it against a bound, stores the new value there and then shows what is stored. The switch
+ * writes into settingParam directly.
  * Changes are made directly on the settings object; no save call happens here.
  */
 package com.symenex.setting.fragment
@@ -31,6 +32,19 @@
     private lateinit var settingParam: SettingParam
     private val printSpeeds = 2..8
 
+    // The lambdas look up settingParam on every call, so they follow a replaced param.
+    private val gapStepper = Stepper(0..10, { settingParam.labelSpace }, { settingParam.labelSpace = it },
+            { binding.siGap.setViewText(it) })
+    private val columnSpaceStepper = Stepper(0..10, { settingParam.multiColumnDividerSpace },
+            { settingParam.multiColumnDividerSpace = it }, { binding.siMultiColumnSpace.setViewText(it) })
+    private val columnStepper = Stepper(1..5, { settingParam.multiColumnSize }, { settingParam.multiColumnSize = it },
+            { binding.siMultiColumn.setViewText(it) })
+    // Only the bline stepper reports its limits.
+    private val blineStepper = Stepper(0..10, { settingParam.blineHeight }, { settingParam.blineHeight = it },
+            { binding.siBline.setViewText(it) },
+            onMax = { showLimit(R.string.setting_max_bline, it) },
+            onMin = { showLimit(R.string.setting_min_bline, it) })
+
     override fun initVariableId(): Int {
         return BR.viewmodel
     }
@@ -49,13 +63,14 @@
         binding.uc = this
         settingParam = DataRepository.settingParam
         initView()
+        bindListeners()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Each emission swaps the edited object and reruns initView, which sets fresh click and
-        // switch listeners on the same views.
+        // Each emission swaps the edited object and redraws. The listeners set in initData stay,
+        // and follow the swap because they read settingParam when they run.
         viewModel.settingParamEvent.observe(this){
             //刷新界面
             settingParam = it.param
@@ -79,87 +94,16 @@
         binding.mode.setDesc(mode)
 
         //标签间隙
-        binding.siGap.setViewText(settingParam.labelSpace.toString())
-        binding.siGap.setAddClick {
-            // The stepper's displayed text is the running value. For example, with labelSpace 10 a
-            // plus click does nothing, while a minus click shows 9 and stores 9. Text that is not
-            // a plain integer makes toInt throw.
-            var countChange = binding.siGap.text.toInt()
-            if (countChange < 10) {
-                countChange += 1
-                binding.siGap.setViewText(countChange.toString() + "")
-                settingParam.labelSpace = countChange
-            }
-        }
-        binding.siGap.setReduceClick {
-            var countChange = binding.siGap.text.toInt()
-            if (countChange > 0) {
-                countChange -= 1
-                binding.siGap.setViewText("$countChange")
-                settingParam.labelSpace = countChange
-            }
-        }
+        gapStepper.show()
 
         //多列分隔间距
-        binding.siMultiColumnSpace.setViewText("${settingParam.multiColumnDividerSpace}")
-        binding.siMultiColumnSpace.setAddClick {
-            var countChange = binding.siMultiColumnSpace.text.toInt()
-            if (countChange < 10) {
-                countChange += 1
-                binding.siMultiColumnSpace.setViewText(countChange.toString() + "")
-                settingParam.multiColumnDividerSpace = countChange
-            }
-        }
-        binding.siMultiColumnSpace.setReduceClick {
-            var countChange = binding.siMultiColumnSpace.text.toInt()
-            if (countChange > 0) {
-                countChange -= 1
-                binding.siMultiColumnSpace.setViewText("$countChange")
-                settingParam.multiColumnDividerSpace = countChange
-            }
-        }
+        columnSpaceStepper.show()
 
         //多列段数
-        binding.siMultiColumn.setViewText("${settingParam.multiColumnSize}")
-        binding.siMultiColumn.setAddClick {
-            var countChange = binding.siMultiColumn.text.toInt()
-            // The column count is kept within 1 to 5, while the gap, divider space and bline
-            // steppers run from 0 to 10.
-            if (countChange < 5) {
-                countChange += 1
-                binding.siMultiColumn.setViewText(countChange.toString() + "")
-                settingParam.multiColumnSize = countChange
-            }
-        }
-        binding.siMultiColumn.setReduceClick {
-            var countChange = binding.siMultiColumn.text.toInt()
-            if (countChange > 1) {
-                countChange -= 1
-                binding.siMultiColumn.setViewText("$countChange")
-                settingParam.multiColumnSize = countChange
-            }
-        }
+        columnStepper.show()
 
         //bline高度
-        binding.siBline.setViewText(settingParam.blineHeight.toString())
-        binding.siBline.setAddClick {
-            var countChange = binding.siBline.text.toInt()
-            // Only the bline stepper reports its limits, with a toast made of the max or min
-            // string followed by the bound, 10 or 0.
-            if (countChange < 10) {
-                countChange += 1
-                binding.siBline.setViewText("$countChange")
-                settingParam.blineHeight = countChange
-            } else Toast.makeText(context, getString(R.string.setting_max_bline) + "10", Toast.LENGTH_SHORT).show()
-        }
-        binding.siBline.setReduceClick {
-            var countChange = binding.siBline.text.toInt()
-            if (countChange > 0) {
-                countChange -= 1
-                binding.siBline.setViewText("$countChange")
-                settingParam.blineHeight = countChange
-            } else Toast.makeText(context, getString(R.string.setting_min_bline) + "0", Toast.LENGTH_SHORT).show()
-        }
+        blineStepper.show()
 
         //压缩打印
         if (!(settingParam.instruction == 1 || settingParam.instruction == 3)) {
@@ -167,7 +111,6 @@
         } else {
             binding.swCompress.visibility = View.VISIBLE
             binding.swCompress.setCheck(settingParam.isCompressContent)
-            binding.swCompress.setOnCheckListen { buttonView, isChecked -> settingParam.isCompressContent = isChecked }
         }
 
         //打印速度
@@ -182,4 +125,48 @@
         //打印分辨率
         binding.siResolution.setDesc("${settingParam.dpi}" + "dpi")
     }
+
+    private fun bindListeners() {
+        binding.siGap.setAddClick { gapStepper.increase() }
+        binding.siGap.setReduceClick { gapStepper.decrease() }
+        binding.siMultiColumnSpace.setAddClick { columnSpaceStepper.increase() }
+        binding.siMultiColumnSpace.setReduceClick { columnSpaceStepper.decrease() }
+        binding.siMultiColumn.setAddClick { columnStepper.increase() }
+        binding.siMultiColumn.setReduceClick { columnStepper.decrease() }
+        binding.siBline.setAddClick { blineStepper.increase() }
+        binding.siBline.setReduceClick { blineStepper.decrease() }
+        binding.swCompress.setOnCheckListen { buttonView, isChecked -> settingParam.isCompressContent = isChecked }
+    }
+
+    private fun showLimit(message: Int, limit: Int) {
+        Toast.makeText(context, getString(message) + limit, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One plus/minus setting. Steps start from the stored value; the view only displays it.
+     */
+    private class Stepper(
+            private val limits: IntRange,
+            private val read: () -> Int,
+            private val write: (Int) -> Unit,
+            private val display: (String) -> Unit,
+            private val onMax: (Int) -> Unit = {},
+            private val onMin: (Int) -> Unit = {}
+    ) {
+        fun show() {
+            display(read().toString())
+        }
+
+        fun increase() {
+            val value = read()
+            if (value < limits.last) write(value + 1) else onMax(limits.last)
+            show()
+        }
+
+        fun decrease() {
+            val value = read()
+            if (value > limits.first) write(value - 1) else onMin(limits.first)
+            show()
+        }
+    }
 }
